When the workspace stream cannot write an entry to its cache file, for example because the disk is full or the folder is not writable, the error escapes the message handler. The entry never reaches its consumer, the last seen sequence stays behind, and the live connection is torn down over what is only a local copy.

Trouble with the cache file should cost us the cache and nothing else. The entry should still be delivered, the sequence should move on, and the connection should stay up. A cache file that missed an entry should be given up and deleted, as an oversized one already is.

The message handler does two jobs for each decoded entry: it copies the entry to a cache file, and it hands it to `repo`. The copy comes first and the handover second, and nothing separates the two. Whatever goes wrong in the copy therefore decides whether the handover happens at all. That is the wrong way round, because the live stream is the point of the connection and the file is only a convenience for later.

The weak spot is `FilesKt.appendText`. It opens the file and writes to it, so it throws when the disk is full, when the path cannot be opened, or when the parent directory could not be made. The result of `parentFile.mkdirs()` is ignored, so a missing directory also surfaces as an exception from the append. The append sits in the synchronized block with no handler around it, and the exception leaves `onMessage` directly.

Two later steps are then skipped. `getLastSeen().set(...)` is not reached, so the sequence stays at the previous entry, and `ChannelsKt.trySendBlocking(repo, cacheEntry2)` is not reached, so the consumer never gets the entry. On top of that, OkHttp treats an exception thrown out of a listener callback as a failure of the socket. That leads to the failure callback, and `channel` is documented as completed on failure, so the waiting code believes the connection is gone.

What follows is probably worse than one lost entry. If the waiting code reconnects and resumes from the last seen sequence, it asks for the very entry that could not be written, meets the same full disk, and loses the connection again. I infer that from the names and the shared state, so it still has to be checked, but the handler is wrong even if the loop never occurs.

Take a concrete case. The last seen sequence is 41, an entry with sequence 42 arrives, and the cache file's parent path is really a regular file. Today `mkdirs()` returns false, `appendText` throws, the last seen value stays 41, and nothing is sent to `repo`. With the new lines the exception is caught inside `appendToCache`, the cache file is marked closed, the last seen value becomes 42, and entry 42 is sent. When 43 arrives, `getClosed()` is true, so the method returns at once, the value becomes 43, and that entry is sent too.

The simplest repair would be to catch the exception and carry on with the same file. I reject that because of what it leaves on disk. A write that runs out of space can stop in the middle of a line, and the next successful append would continue on that same line, spoiling two entries. Even when nothing was written, the file would go from 41 to 43 with no sign that 42 is missing. A reader of the cache cannot be expected to notice either fault.

Another option is to send to `repo` first and write afterwards. It would save the entry that hits the error, but the exception would still leave the callback and still bring the connection down. It would also change the order in which the file and the consumer see an entry, which other code might rely on. I keep the order as it is and contain the failure where it arises.

The present code already has a policy for a cache file that is no longer worth keeping. When it grows past 8388608 bytes it is marked closed and deleted, and later entries skip it. A file that missed an entry belongs in the same class, so I treat it the same way. Since an oversized file can already vanish during a session, whatever reads the cache probably copes with a missing one. Both cases go through a small `discardCache` method, which sets the closed flag before deleting so that the two can't drift apart.

The price is that a brief disk problem costs the lines cached so far, and this file is not written again. I accept that. Retrying would mean holding back unwritten entries and repairing the tail of the file, which is a lot of machinery for a copy. Rolling the file back to its earlier length would keep the older lines, but it needs more file work at the very moment file work is failing, and it would leave a stale cache where the size rule leaves none.

The type in the catch clause needs a little care. `appendText` is a Kotlin function, and as far as I know it declares no checked exception, so the Java compiler would reject a `catch (IOException e)` around it as unreachable. I catch `Exception`, which is always allowed and also covers a security refusal or an entry that fails to encode. A failed encoding leaves the same gap as a failed write, so giving up the file is right there as well. I leave `Error` alone, since running out of memory is not a cache problem.

Locking stays as it is in effect. The closed check, the append, the size check and now the handling of a failure all happen while the monitor of the cache file is held, so other code that closes the file under that lock can't slip between a failed write and the deletion. `discardCache` is only called from inside that block, and I say so in its documentation. The monitor is released before the sequence moves and before the blocking send, just as it is today.

`delete()` reports failure by returning false, and I ignore that as the size rule does. If the parent is not a directory there is nothing to delete in the first place. If a file exists but can't be removed, the closed flag still stops further writes to it through this object. An incomplete file could then survive, but it no longer grows. I do not think emptying it as a fallback is worth another write that is likely to fail.

Letting the sequence advance after a failed write deserves a word, because the field's documentation speaks of the last written sequence. That is already inexact: the value moves on when there is no cache file or the file is closed. What it really records is the newest entry seen, so I correct the wording there and at the comparison. `CoroutineTask2.kt` constructs the listener with four arguments, and that call needs no change.

A test should use a cache file that cannot be opened, such as one whose parent is a regular file, and feed in sequence 42 with 41 as the last seen value. It should check that `onMessage` returns normally, that the entry arrives on `repo`, that the last seen value is 42, that the cache file is closed, and that `channel` is not completed. A second message should then pass through without touching the file. A healthy file is worth pinning too: one JSON line per entry, the file kept at exactly 8388608 bytes, and dropped only above that.

@@ -1,7 +1,8 @@
 /*
  * Socket callbacks share the fields below. Opening resets prefs and publishes the socket in state.
- * Each parsed message may be appended to the cache file and is then sent to repo. Closing or
- * failure completes channel, which lets the waiting code move on.
+ * Each parsed message may be appended to the cache file and is then sent to repo. The cache file is
+ * only a copy: when it cannot be written it is given up, and the message is sent all the same.
+ * Closing or failure completes channel, which lets the waiting code move on.
  */
 package unnamed;
 
@@ -25,18 +26,20 @@
  * Socket listener that mirrors received cache entries to a file and forwards them, signalling on
  * channel whenever the socket closes or fails. It listens to one connection of a workspace stream
  * (see {@link CoroutineTask2#flushCache}).
+ * The file is best effort: trouble writing it costs the cache, never the connection or the
+ * forwarding of an entry.
  */
 public final class LogWriter extends WebSocketListener {
     /**
-     * Shared with other code: holds the last written sequence, the cache file and the current
-     * socket.
+     * Shared with other code: holds the newest sequence seen, whether or not it could be written,
+     * the cache file and the current socket.
      */
     public final PageCacheHolder state;
     public final SendChannel<CacheEntry> repo;
     public final Ref.IntRef prefs;
     /**
-     * Completed on close, closing or failure; completing an already completed deferred has no
-     * further effect.
+     * Completed on close, closing or failure of the socket, but not because the cache file could
+     * not be written; completing an already completed deferred has no further effect.
      */
     public final CompletableDeferred<Unit> channel;
 
@@ -86,44 +89,24 @@
         CacheEntry cacheEntry2 = (CacheEntry) (parsed instanceof Result.Failure ? null : parsed);
 
         if (cacheEntry2 != null) {
-            // Only entries newer than the last one written reach the file, which keeps it in
+            // Only entries newer than the last one seen are offered to the file, which keeps it in
             // sequence order; entries without a positive sequence skip both the write and the update.
             if (cacheEntry2.getSequence() > 0) {
                 if (cacheEntry2.getSequence() > this.state.getLastSeen().get()) {
                     CacheFile listCacheFile = this.state.getCacheFile();
                     if (listCacheFile != null) {
-                        // Locking on the cache file keeps appends and the closing of the file from
-                        // interleaving, and closed is checked under the same lock.
-                        synchronized (listCacheFile) {
-                            if (!listCacheFile.getClosed()) {
-                                File parentFile = listCacheFile.getFile().getParentFile();
-                                if (parentFile != null) {
-                                    parentFile.mkdirs();
-                                }
-                                File file = listCacheFile.getFile();
-                                // Each entry becomes one JSON line appended in UTF-8.
-                                String str = ApiJson.json.encodeToString(CacheEntry.Companion.serializer(), cacheEntry2).concat("\n");
-                                Charset charset = Charsets.UTF_8;
-                                charset.getClass();
-                                FilesKt.appendText(file, str, charset);
-
-                                // Once the file grows past 8,388,608 bytes (8 MiB), it is marked
-                                // closed and deleted, so later entries are not written to it.
-                                if (listCacheFile.getFile().length() > 8388608) {
-                                    listCacheFile.setClosed(true);
-                                    listCacheFile.getFile().delete();
-                                }
-                            }
-                        }
+                        appendToCache(listCacheFile, cacheEntry2);
                     }
-                    // The sequence advances even when no cache file exists or the file is closed.
+                    // The sequence advances even when no cache file exists, the file is closed or
+                    // the write failed: the entry is forwarded below, so it counts as seen.
                     this.state.getLastSeen().set(cacheEntry2.getSequence());
                 }
             }
 
             SendChannel<CacheEntry> repo = this.repo;
             // Blocks the socket callback until repo accepts the entry or is closed; the send
-            // result is ignored. Entries without a positive sequence are forwarded too.
+            // result is ignored. Entries without a positive sequence are forwarded too, and so are
+            // entries that the cache file could not take.
             ChannelsKt.trySendBlocking(repo, cacheEntry2);
         }
     }
@@ -139,4 +122,49 @@
         CacheEntry entry = new CacheEntry();
         ChannelsKt.trySendBlocking(repo, entry);
     }
+
+    /**
+     * Appends the entry to the cache file, unless that file is closed. A write that fails gives the
+     * file up instead of throwing, since an exception leaving a socket callback would end the
+     * connection.
+     */
+    private static void appendToCache(CacheFile cacheFile, CacheEntry entry) {
+        // Locking on the cache file keeps appends and the closing of the file from interleaving,
+        // and closed is checked under the same lock.
+        synchronized (cacheFile) {
+            if (cacheFile.getClosed()) {
+                return;
+            }
+            try {
+                File file = cacheFile.getFile();
+                File parentFile = file.getParentFile();
+                if (parentFile != null) {
+                    parentFile.mkdirs();
+                }
+                // Each entry becomes one JSON line appended in UTF-8.
+                String str = ApiJson.json.encodeToString(CacheEntry.Companion.serializer(), entry).concat("\n");
+                Charset charset = Charsets.UTF_8;
+                charset.getClass();
+                FilesKt.appendText(file, str, charset);
+
+                // The file is given up once it grows past 8,388,608 bytes (8 MiB).
+                if (file.length() > 8388608) {
+                    discardCache(cacheFile);
+                }
+            } catch (Exception e) {
+                // The file now lacks this entry and may end in half a line, so appending later
+                // entries to it would leave a gap or a broken line.
+                discardCache(cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Marks the cache file closed and deletes it, so later entries are not written to it. The
+     * caller holds the lock on the cache file.
+     */
+    private static void discardCache(CacheFile cacheFile) {
+        cacheFile.setClosed(true);
+        cacheFile.getFile().delete();
+    }
 }
